A form query condition can only be sent, not shown. Once it is built, the Chinese operator label the user picked is gone, and since 时间段 and 数值范围 become the same interface operator, nobody can tell afterwards which was chosen. A screen that lists active filters has to keep its own copy of everything.

A condition should be able to give its operator label in Chinese, even when it was built with the interface's own operator, and a short readable line of text, with an optional field name in place of the raw id. What is sent to the server must stay as it is.

The class does one thing today: it turns builder input into the object the query interface expects. The constructor stores Operator as the result of queryOperatorCn2Eng(builder.operator), and the comment there says outright that the label the caller passed in is not what is kept. That is right for the request and wrong for anything that wants to show the condition to the person who made it.

The loss is worst for ranges. The switch sends both 时间段 and 数值范围 to "range", and its own comment admits that the converted operator does not show which kind was picked. So this cannot be solved by converting backwards from Operator alone; the information has to be saved at the moment the constructor still has it. That settles the core of the design: the condition keeps a second field, OperatorLabel, next to Operator.

Take a condition with id "amount", operator "大于等于" and first value "100". Under the present lines Operator becomes ">=" and the label is dropped. Under the new ones Operator is still ">=", OperatorLabel is "大于等于", and if the caller also sets the name "金额", describe() returns "金额 大于等于 100". Without a name it returns "amount 大于等于 100", which is less friendly but still says which field is meant.

The name has to come from the caller, because an id is all the builder takes to identify the field and an id is probably not something a user should read. I make it an optional builder value. Existing builder chains do not call setName, so Name is null for them and the only consequence is that the text falls back to Id. Neither Name nor OperatorLabel is put into the JSON object, since the server has no reason to receive a key it does not know.

Simply storing builder.operator as the label is tempting, but the converter lets an operator that is already in English through unchanged, so callers may well pass "ThisMonth" or "<=" directly. Storing that raw would put "ThisMonth" in front of a Chinese-speaking user. So the label goes through a small backward lookup: "ThisMonth" gives "本月", "<=" gives "小于等于", and a label that is already Chinese matches nothing in the lookup and comes back untouched.

For the lookup I could write a second switch that mirrors the first. I prefer not to, because two hand-kept tables of pairs can disagree silently. Instead I keep a plain list of the labels and ask queryOperatorCn2Eng what each one converts to, returning the label whose result equals the operator. The pairs then live in one place. The cost is that a new label in the switch must also join the list, and I say so in a comment; if someone forgets, the result is only that the English form is shown as passed.

Ranges need care in that lookup. If the list held both range labels, an incoming "range" would always resolve to whichever came first, and a numeric range could be announced as a period of time. That would be a confident wrong answer. I leave both labels out of the list and answer "range" with the neutral "范围". A caller who passes 时间段 or 数值范围 still gets exactly that label back, because neither equals any converted operator.

The text itself depends on the kind of operator. Relative periods such as 本月 or 上一季度 are complete without a value, so describe() stops after the label; should a caller have set a value there, it stays out of the text, because "本月" already says what the user chose. Deciding this by looking at whether Value1 is empty would be simpler, but it would let stray values into the line, so I use a short list of the period operators instead.

For a range, both ends matter, including a missing one. With name "金额", operator "数值范围", first value "100" and no second value, the line reads "金额 数值范围 100 至 不限". With both ends, say "100" and "500", it reads "金额 数值范围 100 至 500". Leaving a missing end blank would give a dangling 至 that looks like a defect, and leaving out 至 altogether would make an open range look like an exact value. How the server treats an open end is its own matter and still has to be checked; the text only reflects what was entered.

Every other operator shows its label followed by Value1. A second value on a plain comparison does not appear, since a line such as "大于 100 500" would have no clear meaning. 输入 and 选择 follow the same rule, giving something like "部门 选择 研发部". That is slightly stiff, but dropping the label for just those two would be a wording decision that I would rather leave to whoever designs the screen, who can read the label separately.

Missing pieces must not leak into the text. A null id without a name, a null operator or a null first value is skipped by the helper that joins the parts, so the word "null" never shows up and no double spaces appear. The helper uses the same checkNotNull test as the rest of the class, which I expect covers empty strings as well as null. A null operator is also safe in the lookup, because each comparison is made on the converted label, and in the period list, where contains(null) is simply false.

I keep the text based on the fields and not on the JSON object. generateJsonObject hands out the object it holds, so a caller may alter it later, and describe() will not follow such an alteration. Parsing the object back would bring in exception handling and would still lack the label, so the fields are the better source: they say what the condition was built with. The doc comment on describe() states this.

Some comments need attention too. The header should say that the display values add no key to the JSON. The constructor comment should speak of Operator specifically, now that the label is stored beside it. The note about the two range labels remains true as far as the converted operator goes, and gains a mention of where the distinction is kept. The new lists are constants built with Arrays.asList, so two java.util imports come in and nothing else.

Tests should first pin that generateJsonString gives the same content with and without a name, as that is what the server depends on. Then they should pin the labels: 时间段 and 数值范围 each come back as given, "range" gives "范围", "ThisMonth" gives "本月", and an unknown operator comes back unchanged. A loop over all the listed labels, converting each and building with the English result, would catch two labels that share an operator. Last, the text needs one case each for a comparison, a period carrying a stray value, a full range, ranges open at either end, and a condition with nothing set, which should give an empty string.

@@ -3,6 +3,7 @@
  * Chinese operator label into the operator the interface expects and builds the JSON object once.
  * That object holds Id, Operator and Value1, plus Value2 only when Value2 passes checkNotNull. The
  * class has no setters, so the condition and its JSON never change after build().
+ * The field name and the Chinese operator label are kept for display; they add no key to the JSON.
  */
 package com.prinonor.bpm.functionNavigation.form.dataModels;
 
@@ -11,10 +12,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class JZFormQueryCondition {
 
+    // Labels that queryOperatorCn2Eng knows; a label added there belongs here too. "时间段" and
+    // "数值范围" are left out because "range" cannot be traced back to one of them.
+    private static final List<String> CN_OPERATORS = Arrays.asList(
+            "上月", "上周", "上一年", "大于", "大于等于", "小于", "小于等于", "等于",
+            "输入", "选择", "包含", "不包含", "不等于",
+            "本月", "本周", "本年", "本季度", "上一季度");
+
+    // Operators that name a whole period and need no value to be understood.
+    private static final List<String> PERIOD_OPERATORS = Arrays.asList(
+            "LastWeek", "LastMonth", "LastQuarter", "LastYear",
+            "ThisWeek", "ThisMonth", "ThisQuarter", "ThisYear");
+
     private String Id;
+    private String Name;
     private String Operator;
+    private String OperatorLabel;
     private String Value1;
     private String Value2;
 
@@ -22,9 +40,11 @@
 
     private JZFormQueryCondition(Builder builder) {
         Id = builder.id;
-        // The converted operator is stored, not the label the caller passed in. Unknown labels
-        // pass through unchanged.
+        Name = builder.name;
+        // Operator holds the converted operator, not the label the caller passed in. Unknown
+        // labels pass through unchanged.
         Operator = queryOperatorCn2Eng(builder.operator);
+        OperatorLabel = queryOperatorEng2Cn(builder.operator);
         Value1 = builder.value1;
         Value2 = builder.value2;
 
@@ -45,12 +65,21 @@
 
     public static class Builder {
         private String id;
+        private String name;
         private String operator;
         private String value1;
         private String value2;
 
         public Builder setId(String id) {
             this.id = id;
+            return this;
+        }
+
+        /**
+         * Sets the field name shown by describe(). It is optional and is not sent to the interface.
+         */
+        public Builder setName(String name) {
+            this.name = name;
             return this;
         }
 
@@ -87,6 +116,42 @@
      */
     public JSONObject generateJsonObject() {
         return jsonObject;
+    }
+
+    /**
+     * Returns the Chinese label of the operator, also when the condition was built with the
+     * interface's own operator. An unknown operator is returned as it was passed in.
+     */
+    public String getOperatorLabel() {
+        return OperatorLabel;
+    }
+
+    /**
+     * Returns one line of text for the user, such as "金额 大于等于 100". The Id is used when no
+     * name was set. The text comes from the values given to the Builder, so changes made to the
+     * object from generateJsonObject do not show up here.
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, JZCommonUtil.checkNotNull(Name) ? Name : Id);
+        appendPart(text, OperatorLabel);
+        if ("range".equals(Operator)) {
+            // An open end is spelled out, so the range does not look like a single value.
+            appendPart(text, JZCommonUtil.checkNotNull(Value1) ? Value1 : "不限");
+            appendPart(text, "至");
+            appendPart(text, JZCommonUtil.checkNotNull(Value2) ? Value2 : "不限");
+        } else if (!PERIOD_OPERATORS.contains(Operator)) {
+            appendPart(text, Value1);
+        }
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, String part) {
+        if (!JZCommonUtil.checkNotNull(part))
+            return;
+        if (text.length() > 0)
+            text.append(" ");
+        text.append(part);
     }
 
     // 将中文查询运算符转换为接口使用的运算符，未知的原样返回
@@ -117,7 +182,7 @@
             case "选择":
                 return "select";
             // Two labels, "时间段" and "数值范围", both map to "range", so the converted operator alone
-            // does not show which kind of range was chosen.
+            // does not show which kind of range was chosen. OperatorLabel keeps that.
             case "时间段":
                 return "range";
             case "数值范围":
@@ -143,4 +208,16 @@
         return cnOperator;
     }
 
+    // 将接口使用的运算符转换为中文查询运算符，中文或未知的原样返回
+    private String queryOperatorEng2Cn(String operator) {
+        // Either kind of range may be meant, so a neutral label is used.
+        if ("range".equals(operator))
+            return "范围";
+        for (String label : CN_OPERATORS) {
+            if (queryOperatorCn2Eng(label).equals(operator))
+                return label;
+        }
+        return operator;
+    }
+
 }
